While messages are being selected for bulk deletion, a long press on another row does nothing of its own, so picking a run of neighbouring messages means tapping each one. In selection mode, a long press on an unchecked row should select it and every row between it and the nearest selected row, with the selected count kept correct. Long-pressing an already selected row should behave as today.

The long-press handler only does real work when mActionMode is null: it starts the mode, marks the pressed row with "isCheck" set to "1", refreshes the adapter and returns true. Once the mode is running, it goes straight to the else branch and returns false, and the comment at the top of the handler says as much. The gesture is therefore free during selection, which is exactly when a user clearing a long conversation would want a quicker way than one tap per row.

The else branch is the natural home for this. I considered remembering the last row touched and extending from there, but that needs another field kept in step with every path that changes the checks, and it could end up pointing at a row that has since been unchecked. The "isCheck" flags already hold the selection, so I look outwards from the pressed row for the closest checked one and fill the gap. The starting point is then always a row the user can see as selected. When two checked rows are equally near, the upper one wins, so the result is predictable.

Take five rows with only position 1 checked and a long press on position 4. Today the handler returns false and changes no flag. With the new branch the search steps out to distance 3, finds position 1, and positions 2, 3 and 4 become checked, taking pickNumber from 1 to 4. With positions 0 and 4 checked and a press on 2, both are at distance 2, so the upper one is used: positions 1 and 2 are added, 3 stays unchecked, and the count goes from 2 to 4.

Two cases need care. If the pressed row is already checked there is nothing to extend, so I keep returning false; the list then probably treats the release as an ordinary tap, as it does now. If no row is checked, which is probably reachable by deselecting everything from the drop-down, the search finds nothing and only the pressed row is selected. When something is selected I return true, because an unconsumed press would probably be followed by a click that unchecks the very row just picked. pickNumber goes up only for rows that change from "0" to "1", so it cannot drift from the flags, and the text on select_btn is rebuilt from it.

The opening comment in the handler becomes false and has to describe the new behaviour. Starting the mode with the first long press is untouched. A test should pin down a press below and above the checked row, the tie, a press with nothing checked, and a press on a checked row, comparing the flags, the count and the return value each time. It should also press the first and last rows, since the search must stay inside the list at both ends.

@@ -235,8 +235,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Returning true consumes the long press. A second long press while the mode is
-				// active is not handled here.
+				// Returning true consumes the long press. While the mode is active, a long press on
+				// an unchecked row extends the selection to it from the nearest checked row.
 				if (mActionMode == null) {
 					mActionMode = MyGlobalVars.mMain.startActionMode(mActionModeCallback);
 					ActionMenu ActionMenu1 = new ActionMenu(parentActivity);
@@ -282,7 +282,32 @@
 					adapter.setIndex(message, -1);
 					return true;
 				} else {
-					return false;
+					// A checked row has nothing to extend, so the press is left unconsumed.
+					if (message.get(arg2).get("isCheck").equals("1")) {
+						return false;
+					}
+					// Searches outwards for the nearest checked row; the upper one wins a tie. With
+					// no checked row, anchor stays on the pressed row and only that row is checked.
+					int anchor = arg2;
+					for (int d = 1; d < message.size() && anchor == arg2; d++) {
+						if (arg2 - d >= 0
+								&& message.get(arg2 - d).get("isCheck").equals("1")) {
+							anchor = arg2 - d;
+						} else if (arg2 + d < message.size()
+								&& message.get(arg2 + d).get("isCheck").equals("1")) {
+							anchor = arg2 + d;
+						}
+					}
+					for (int i = Math.min(anchor, arg2); i <= Math.max(anchor, arg2); i++) {
+						if (message.get(i).get("isCheck").equals("0")) {
+							message.get(i).put("isCheck", "1");
+							pickNumber++;
+						}
+					}
+					select_btn.setText(Integer.toString(pickNumber) + " "
+							+ parentActivity.getResources().getString(R.string.qr_menu_select));
+					adapter.setIndex(message, -1);
+					return true;
 				}
 			}
 		});
